Requests declare four urgency levels, from LOW to IMMEDIATE, but nobody can give a request one, and ordering looks only at when a request was added. A request the user is waiting for therefore sits behind every background request added before it.

Let callers choose a level before queueing. More urgent requests should go first, and equal levels should keep the order they were added in. Requests released together from a shared cache key should follow the same rule. Untouched requests count as NORMAL. A missing level, or a change after queueing, should be refused with an exception. The request's text description should show the real level.

The file already has the vocabulary for urgency: the Priority enum lists LOW, NORMAL, HIGH and IMMEDIATE. Nothing ties a request to any of those values, though. compareTo sets a local variable to Priority.LOW and never reads it, then returns the difference of the two sequence numbers. toString prints Priority.NORMAL as a constant. So the type promises something that the ordering ignores and the description misreports.

The cost shows up whenever a queue is backed up. Suppose thirty background requests hold sequences 1 to 30 and the user opens a screen that needs sequence 31. Comparing 31 with 1 gives 30, comparing it with 30 gives 1, and every result is positive, so the new request sorts behind all of them. A caller has no way to say that this one matters more, short of holding the others back itself.

What I want is a level stored on the request, starting at NORMAL, with compareTo looking at it before it looks at sequence. The header comment and the sequence comment both describe ordering by sequence number, so they have to change too. The enum also needs a word of explanation, because its declaration order stops being cosmetic: moving a constant would silently reorder requests.

The direction of the comparison is the easy thing to get wrong. The comment on compareTo says that the smaller request leaves a priority queue first, while the enum puts the most urgent constant last. So the priority comparison has to run from the other request to this one. Take a HIGH request with sequence 9 against a NORMAL one with sequence 3. Today the result is 9 minus 3, which is 6, and the HIGH request waits. With the reversed enum comparison it is NORMAL's position minus HIGH's, 1 minus 2, which is -1, and the HIGH request goes first.

When the levels match, the enum comparison gives 0 and the method falls through to the same subtraction as before. Two NORMAL requests with sequences 3 and 5 still give -2. Since every request starts at NORMAL, a program that never touches the level gets the same comparison results as now, which matters because this is the base class for all requests.

I considered an overridable getter that subclasses answer with a fixed level. It is less to write, but it ties urgency to the type of request, when the same type may serve both a visible screen and a background refresh. It would also let an override return different answers at different times, and a comparison that changes while an element sits in a heap breaks the heap quietly. A stored value with a final getter and setter avoids both. A public field, like sequence next to it, would match the local style but could not enforce the next point.

That point is when the level may change. A priority queue places an element when it is inserted and does not look again, so raising the level of a queued request would not move it and could leave the heap inconsistent. The request can already tell that it has been handed over: sequence is null until RequestQueue.addRequest assigns it, according to its comment. So the setter refuses with an IllegalStateException once sequence is set. Moving a queued request for real would mean pulling it out of whichever queue holds it, and that is probably work for RequestQueue rather than for a request.

The same check means that a request which has been through a queue once cannot get a new level for a second round, since sequence stays set. I accept that; a fresh request is the natural way to ask again. Null is refused as well, with an IllegalArgumentException, because otherwise it would surface later as a NullPointerException inside a comparison, possibly on another thread and far from the caller who passed it.

There is one more place where order matters. When a request finishes, the ones held on the same cache key go back to the cache queue through addAll on queueTemp. A bulk add on a concurrent queue normally inserts element by element, so a thread already waiting on that queue can take the first waiter before the rest arrive. If the waiters are in arrival order, a LOW one may be served ahead of an IMMEDIATE one even though the comparison is right. Sorting a copy with the same compareTo before adding closes that gap. For example, waiters with sequences 4 at LOW and 7 at IMMEDIATE go in as 4, 7 today and as 7, 4 afterwards.

The sort happens where the release already happens, on a list that is normally short, so I don't expect it to cost anything noticeable. It does call compareTo on the waiters, which reads sequence when levels are equal. Held requests have probably been numbered before they are parked, since the cache queue most likely compares them too, but it is worth confirming that addRequest assigns the number before it parks a request.

A side effect on compareTo deserves a mention. Today comparing a request that has no sequence always fails on unboxing. Afterwards it fails only when the two levels are equal, because different levels settle the matter earlier. Requests are still meant to be numbered before they are compared, so I keep that requirement in the comment and state the narrower condition precisely.

toString should print the stored level instead of the constant. FinishLogRunnable passes request.toString() to eventLog.finish, so the closing line of the event log then shows which level a request ran at, which is useful when checking why one overtook another. For an untouched request the word printed is still NORMAL, in the same position between the host text and the sequence, so the text is unchanged for existing requests.

Strict priority has a known price: a steady stream of HIGH requests can hold back a LOW one indefinitely. Ageing the level would fix that, but it would make the comparison depend on time, which is the very thing that unsettles a heap. A request also cannot overtake one that is already being served. Both limits seem right for a first version, and callers who never set a level are not affected by either.

Tests should pin the comparison in both directions: HIGH with sequence 9 against NORMAL with sequence 3 gives a negative result, the swapped pair a positive one, and two NORMAL requests with 3 and 5 give exactly -2. They should also check that a new request reports NORMAL, that null is rejected, that the setter throws once sequence is assigned and leaves the old level in place, that waiters at mixed levels reach the cache queue most urgent first, and that toString names the chosen level.

@@ -1,7 +1,8 @@
 /*
  * Base class for queued network requests: it fixes method and URL, a retry policy, a host hash for
- * logging and an optional event log, and orders requests by the sequence number RequestQueue
- * assigns. Subclasses supply parseResponse. When done, finish detaches the request from its queue,
+ * logging and an optional event log. Requests are ordered by the priority the caller chose before
+ * queueing and, within one priority, by the sequence number RequestQueue assigns.
+ * Subclasses supply parseResponse. When done, finish detaches the request from its queue,
  * releases requests held on the same cache key and clears the listener, then closes the event log
  * on the main thread.
  */
@@ -22,6 +23,10 @@
 import java.util.Queue;
 
 public abstract class Request2 implements Comparable {
+	/**
+	 * How urgent a request is, declared from least to most urgent. compareTo relies on this
+	 * declaration order, so a new level has to be inserted at its proper rank.
+	 */
 	public static enum Priority {
 		LOW, NORMAL, HIGH, IMMEDIATE;
 
@@ -43,10 +48,15 @@
 	public RetryPolicy retryPolicy;
 	public String identifierUrl;
 	/**
-	 * Set by RequestQueue.addRequest; compareTo unboxes it, so it must be assigned before the
-	 * request is compared.
+	 * Set by RequestQueue.addRequest; compareTo unboxes it when two priorities are equal, so it
+	 * must be assigned before the request is compared. Once it is set, the priority is fixed.
 	 */
 	public Integer sequence;
+	/**
+	 * Never null. Private so that it only changes through setPriority, which refuses to touch a
+	 * request that a queue may already have placed.
+	 */
+	private Priority priority = Priority.NORMAL;
 
 	public final int method;
 
@@ -109,15 +119,45 @@
 	}
 
 	/**
-	 * Orders by sequence alone: sequences 3 and 5 give -2, so the earlier-added request leaves a
-	 * priority queue first.
+	 * NORMAL unless setPriority chose another level.
+	 */
+	public final Priority getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Chooses how urgent this request is compared with others in the same queue. Call it before
+	 * the request is added to a RequestQueue: a priority queue places an element on insertion only,
+	 * so a later change would not move the request and could upset the order of the others.
+	 *
+	 * @throws IllegalArgumentException if newPriority is null
+	 * @throws IllegalStateException if the request already has a sequence number
+	 */
+	public final void setPriority(Priority newPriority) {
+		if (newPriority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		if (sequence != null) {
+			throw new IllegalStateException("priority cannot change after queueing: " + this);
+		}
+		priority = newPriority;
+	}
+
+	/**
+	 * Orders by priority first and by sequence within one priority. A HIGH request with sequence 9
+	 * sorts before a NORMAL one with sequence 3; at equal priority sequences 3 and 5 give -2, so
+	 * the earlier-added request leaves a priority queue first.
 	 */
 	@Override
 	public final int compareTo(Object o) {
-		Request2 reqeust2 = (Request2) o;
-		Priority priority = Priority.LOW;
-		reqeust2.getClass();
-		return sequence - reqeust2.sequence;
+		Request2 other = (Request2) o;
+		// Compared from the other side on purpose: the more urgent request has to come out as the
+		// smaller one, while the enum declares the most urgent level last.
+		int byPriority = other.priority.compareTo(priority);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		return sequence - other.sequence;
 	}
 
 	/**
@@ -155,7 +195,11 @@
 
 						// Removing the key also ends its in-flight marker, so the next addRequest
 						// with this key goes straight to cacheQueue.
-						queue.cacheQueue.addAll(queueTemp);
+						// The requests may arrive in cacheQueue one at a time, and a waiting thread can
+						// take the first before the rest are in, so the most urgent one goes first.
+						ArrayList releaseOrder = new ArrayList(queueTemp);
+						Collections.sort(releaseOrder);
+						queue.cacheQueue.addAll(releaseOrder);
 					}
 
 				}
@@ -215,6 +259,6 @@
 	@Override
 	public final String toString() {
 		String hostText = LogStringBuilder.newBuilder("0x").append(Integer.toHexString(hostHash)).toString();
-		return "[ ] " + getIdentifierUrl() + " " + hostText + " " + Priority.NORMAL + " " + sequence;
+		return "[ ] " + getIdentifierUrl() + " " + hostText + " " + priority + " " + sequence;
 	}
 }
